Registration details screen ignores the gender and language it is restarted with

When this registration screen is restarted with a chosen language, it sends that language and the current gender along. The new screen never reads either one. The gender radio buttons come back empty, so the user has to pick again before they can continue. The stored language is always worked out from the device locale, so the language that was asked for is lost. The restart also leaves out the account id. The screen should pre-select the gender and use the requested language whenever they are supplied, and it should keep working on the same account.

Today `refresh(Enum.Language lang)` finishes the activity and starts a fresh copy of it. It puts three extras on the intent: "lang" (the language's `toString()`), "gender" (whatever `userDetails.getGender()` holds) and "providerId". Nothing on the receiving side looks at "lang" or "gender". In the click handler, `lang` is reset to `Enum.Language.ENGLISH` on every tap. It then becomes HINDI or TELUGU only when `Locale.getDefault().getDisplayLanguage()` contains the matching native name. A restart meant to carry a language choice therefore ends up storing whatever the device locale implies.

The gender is lost in the same way. `userDetails` is created fresh in `onCreate`, and its gender is only set by the radio group listener. With no radio button checked, the JOBSEEKER branch shows the "please fill form" toast and returns. A user who had already picked a gender before the restart is blocked until they pick it again.

The restart also passes only "providerId". The screen is launched with an "accountId" extra, and every write here is keyed by that id: `updatedAccountInfo`, `insertJobRole`, and the extra handed to the setup form. A restarted copy would therefore probably fall back to account 0. Carrying the id along is part of making the restart keep the user's state, so `refresh` should also put "accountId", taken from `mAccountId`.

On the receiving side, I read the "gender" extra after the checked-change listener is registered. If it is "male" or "female", I call `gender_radioGroup.check(...)` with the matching id. `RadioGroup.check` fires `onCheckedChanged`, so the existing listener sets `userDetails` exactly as a tap would, and the radio button and the model cannot disagree. I could set the gender on `userDetails` directly instead, but then the UI would show nothing checked while the model holds a value. Any other string, or no extra at all, leaves the group untouched, which matches today's behaviour.

For the language, the sender writes `lang.toString()`. I don't want to assume that `toString()` equals the constant name, so I don't use `valueOf`. A small helper walks `Enum.Language.values()` and returns the constant whose `toString()` matches, or null when the extra is missing or unknown. The result goes into a new `presetLang` field. In the click handler, a non-null `presetLang` takes priority. Otherwise the existing display-language checks run unchanged, still starting from ENGLISH, so their fallback stays the same. The comment about starting from English has to be reworded, because the preset branch now comes first.

Edge cases. A preset language outside the three handled by the inner `switch (lang)` still produces "en", because `finalLang` starts as "en". That matches how an unknown locale is treated today. The `lang != null` part of the gate stays true in every path, because the preset branch only assigns a non-null value. A null gender passed to `putExtra` arrives as null from `getStringExtra`, so no radio button is checked. The external caller that starts this activity with a plain intent sends neither "lang" nor "gender", so it keeps its current behaviour.

Example one: the screen starts with "gender" = "female" and "lang" = `HINDI.toString()` on an English device. Today the radio group is empty and a tap only shows the toast. Once female is picked by hand, the tap stores languageSelection "en". With the new lines, female is already checked, and the first tap stores gender "female" and languageSelection "hi". Example two: no extras on a Telugu-locale device. `presetLang` is null, the display-language checks pick TELUGU, and "te" is stored as before.

A test should start the activity with "gender" and "lang" extras and check three things: the matching radio button is checked, a tap writes the preset language code, and an unrecognised "lang" value falls back to locale detection. A second case should cover `refresh`: the restarted intent carries the same "accountId" as the original.

@@ -60,6 +60,8 @@
 
     UserDetails userDetails;
     Enum.Language lang;
+    // Language handed over by the launching intent; null means follow the device language.
+    private Enum.Language presetLang;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -102,6 +104,16 @@
 
 
 
+        // Pre-fill the choices handed over by refresh() or another launcher. check() goes through
+        // the listener above, so userDetails picks up the same gender.
+        String presetGender = getIntent().getStringExtra("gender");
+        if ("male".equals(presetGender)) {
+            gender_radioGroup.check(R.id.male);
+        } else if ("female".equals(presetGender)) {
+            gender_radioGroup.check(R.id.female);
+        }
+        presetLang = parseLanguage(getIntent().getStringExtra("lang"));
+
         floatingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,9 +121,11 @@
                 // move next screen and store details in DB
                 ContentValues contentValues = new ContentValues(3);
                 lang= Enum.Language.ENGLISH;
-                // Start from English so any display language other than the three matched below
-                // falls back to "en".
-                if (Locale.getDefault().getDisplayLanguage().contains("English")) {
+                // A language handed over by the launching intent wins. Otherwise start from English
+                // so any display language other than the three matched below falls back to "en".
+                if (presetLang != null) {
+                    lang = presetLang;
+                } else if (Locale.getDefault().getDisplayLanguage().contains("English")) {
                     Log.v(TAG, "English is language");
                     lang = Enum.Language.ENGLISH;
                 } else if (Locale.getDefault().getDisplayLanguage().contains("हिन्दी")) {
@@ -346,8 +360,8 @@
     }
 
     /**
-     * Restarts this screen with the chosen language, the current gender and the provider id from
-     * the incoming intent.
+     * Restarts this screen with the chosen language, the current gender, the provider id from
+     * the incoming intent and this screen's account id; onCreate pre-fills the first two.
      */
     private void refresh(Enum.Language lang) {
         finish();
@@ -355,8 +369,25 @@
         myIntent.putExtra("lang", lang.toString());
         myIntent.putExtra("gender", userDetails.getGender());
         myIntent.putExtra("providerId", getIntent().getLongExtra("providerId", 0));
+        myIntent.putExtra("accountId", mAccountId);
 
         startActivity(myIntent);
+    }
+
+    /**
+     * Maps a "lang" extra written by refresh() back to its language, or null when it is absent
+     * or unknown.
+     */
+    private Enum.Language parseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Enum.Language candidate : Enum.Language.values()) {
+            if (candidate.toString().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
